Do-not-disturb for chat invites can only be switched fully on or fully off. Someone who wants quiet for one night has to remember to turn it off, and otherwise keeps missing invites. Callers should be able to turn it on for a chosen length of time, after which it counts as off without further action, and to ask when a running timed period ends. Switching it on or off by hand must work as today, with no end time left over from an earlier timed period. Settings already saved on devices must keep their meaning.

The do-not-disturb state is a single boolean today. `setDoNotDisturb` writes it under `DND_KEY`, and `isDoNotDisturb` reads it back with a default of false. Nothing records when the state was set or when it should stop, so a true value stays true until some caller writes false. For a setting people often want only for an evening or a meeting, that is the awkward part: forgetting about it costs every invite that arrives afterwards.

What I want is a period with an end. The smallest representation that fits the existing preferences is a second value next to the flag, holding the end time in epoch milliseconds. The flag still says whether the mute is on, and the end time, if there is one, says how long that holds. When the second value is absent the flag means exactly what it means now, so files that already exist on devices need no migration.

I considered replacing the boolean with a single long, using something like a negative number for "no end". That would save a key but change the type stored under `doNotDisturb`, and `getLong` on an entry saved as a boolean fails with a `ClassCastException`. Keeping the boolean avoids that. It also means an app version that knows only the flag would read a timed mute as a plain one, which is a tolerable way to degrade.

The other route is to schedule something that flips the flag when the period runs out. That needs a timer that survives the process being killed, which is far more machinery than a preferences helper should own. Comparing against the clock at the moment of reading gives the right answer without anything running in between. The price is that nobody is told at the instant the mute ends. The listener is tied to the cached invite changing, so I leave it alone and say in the header comment that the end of a timed period triggers no call.

The existing callers shape the details. The invite screen picks its menu title from `isDoNotDisturb` and toggles by passing the negated result to `setDoNotDisturb`, and the invite item in the chat model also asks `isDoNotDisturb`. Because all of them go through that one getter, putting the expiry check inside it makes them honour a timed mute with no change on their side. A separate "is it really muted" query would leave those places treating an expired mute as active.

That toggle also exposes the one real trap. Say a timed mute has expired and the user then switches do-not-disturb on by hand. If `setDoNotDisturb` wrote only the flag, the old end time would still be there, already in the past, and the mute would read as off straight after being switched on. So `setDoNotDisturb` has to remove the end time whichever value it writes, and it does so through the same editor, so both changes land in one `apply()` and no reader sees half of the pair.

With concrete numbers: suppose the clock reads 1700000000000 and a caller asks for eight hours. Under the present lines the best it can do is `setDoNotDisturb(true)`, and `isDoNotDisturb` returns true at every later moment. With the new method the stored end is 1700028800000. At 1700028799999 the getter returns true, and at 1700028800000 it returns false, because the comparison is strictly less than. A hand toggle after that writes true, drops the end, and the getter returns true with no limit, just as it does today.

For the length I take a duration with a `TimeUnit` instead of an absolute timestamp. Callers think in hours, and a bare long in an unknown unit is easy to get wrong. `toMillis` saturates at `Long.MAX_VALUE` instead of wrapping, but adding the current time to that would overflow to a negative end, and the mute would look expired at once. So I cap the added amount at `Long.MAX_VALUE - now`; a request for `Long.MAX_VALUE` days then ends at `Long.MAX_VALUE`, which is never in practice.

A duration that comes to zero milliseconds or less has no period to cover. I treat it as switching do-not-disturb off, by calling `setDoNotDisturb(false)`, and document it. Throwing would be the stricter choice, but a caller computing "time left until seven o'clock" can easily land on zero, and a mute that is already over is a sensible reading of that. The test is made on the converted value, so one nanosecond counts as nothing too.

Callers also need to show when the quiet ends, so there is a getter for the end time. It returns 0 when do-not-disturb is off, when the period has expired, and when it was switched on without a limit. Combined with `isDoNotDisturb`, that separates all the cases a screen would want to word differently. It goes through `isDoNotDisturb` first, so a stale end time never leaks out as if it were still ahead.

The wall clock is the right clock here even though it can be moved. The elapsed-time clock restarts at boot, so a stored end based on it would be meaningless after a reboot. The consequence is that setting the device clock back lengthens a running mute, and can even revive one that has expired but was never cleared. Clearing on read would fix only the second case, and it would turn a plain getter into a writer, so I accept both; toggling by hand always resets the state.

Tests should pin a few things. A file holding only the flag as true must read as on, with an end time of 0. A timed mute must read as on with an end inside the expected window, and an end time placed in the past must read as off. The case I care about most is the sequence of an expired period followed by `setDoNotDisturb(true)`, which must give an unlimited mute. A zero duration must leave it off, and a huge one must leave it on. The comments describing what is stored also need to mention the end time, since they would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Stores per-user chat-invite state in SharedPreferences: the latest invite as Gson JSON, a time
- * value, a do-not-disturb flag, and the list of stored topic ids. The preferences, Gson instance
- * and user id are static, so every instance shares them. Each new instance reopens the file only
- * when the user id changes. Writes use apply(). saveData also calls the instance's listener, so an
- * observer is told when the cached invite changes.
+ * value, a do-not-disturb flag with an optional end time, and the list of stored topic ids. The
+ * preferences, Gson instance and user id are static, so every instance shares them. Each new
+ * instance reopens the file only when the user id changes. Writes use apply(). saveData also calls
+ * the instance's listener, so an observer is told when the cached invite changes. A timed
+ * do-not-disturb ends by comparison with the clock when it is read; no listener call marks the end.
  */
 package top.selnerio.social.ui.chatinvite;
 
@@ -20,11 +21,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 统一管理新聊天邀请功能里本地缓存的信息。
  * <p>
- * 每个用户使用一个SharedPreferences文件，缓存最新一项邀请数据、时间、免打扰标识，以及已显示过的话题id列表。
+ * 每个用户使用一个SharedPreferences文件，缓存最新一项邀请数据、时间、免打扰标识及其可选的截止时间，
+ * 以及已显示过的话题id列表。
  */
 public class ChatInviteHelper {
 
@@ -35,6 +38,8 @@
     private static final String TIME_KEY = "time";
     //免打扰key
     private static final String DND_KEY = "doNotDisturb";
+    // 免打扰截止时间key，毫秒时间戳。没有该值时，免打扰一直有效，直到手动关闭
+    private static final String DND_UNTIL_KEY = "doNotDisturbUntil";
     // 已显示的新聊天邀请列表
     private static final String TOPIC_IDS_KEY = "topicIdList";
     /**
@@ -127,15 +132,49 @@
         return userId;
     }
 
-    // 设置免打扰状态
+    // 设置免打扰状态，不限时长，并清除之前设置的截止时间
     public void setDoNotDisturb(boolean enable) {
         Logger.t(TAG).d((Object) ("setDoNotDisturb. enable: " + enable));
-        preferences.edit().putBoolean(DND_KEY, enable).apply();
-    }
-
-    // 免打扰默认关闭
+        // The end time goes in the same apply(). Otherwise an expired timed period would make a
+        // do-not-disturb that is switched on by hand read as off.
+        preferences.edit().putBoolean(DND_KEY, enable).remove(DND_UNTIL_KEY).apply();
+    }
+
+    /**
+     * 开启限时免打扰，到期后自动视为关闭。
+     *
+     * @param duration length of the period, counted from now. A length under one millisecond
+     *                 switches do-not-disturb off
+     * @param unit     unit of duration
+     */
+    public void setDoNotDisturbFor(long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        Logger.t(TAG).d((Object) ("setDoNotDisturbFor. millis: " + millis));
+        if (millis <= 0) {
+            setDoNotDisturb(false);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Capped so that a very long duration cannot overflow into an end time in the past.
+        long until = now + Math.min(millis, Long.MAX_VALUE - now);
+        preferences.edit().putBoolean(DND_KEY, true).putLong(DND_UNTIL_KEY, until).apply();
+    }
+
+    // 免打扰默认关闭，限时免打扰到期后也视为关闭
     public boolean isDoNotDisturb() {
-        return preferences.getBoolean(DND_KEY, false);
+        if (!preferences.getBoolean(DND_KEY, false)) {
+            return false;
+        }
+        // 0 means that no end time is stored, so the flag alone decides.
+        long until = preferences.getLong(DND_UNTIL_KEY, 0);
+        return until == 0 || System.currentTimeMillis() < until;
+    }
+
+    /**
+     * @return 限时免打扰的截止时间（毫秒时间戳）。免打扰已关闭、已到期或不限时长时返回0
+     */
+    public long getDoNotDisturbUntil() {
+        return isDoNotDisturb() ? preferences.getLong(DND_UNTIL_KEY, 0) : 0;
     }
 
     /**
